When an ActionDispatchRunnable is built with a target or argument that does not suit its opcode, the failure appears only when run executes, often far from the code that built it. The exception is then a bare cast failure that says neither which opcode was being dispatched nor whether the target or the argument was wrong. Make such failures identify the opcode, the offending value's role, the expected type and what was found. The exception types, the moment of failure, the places where null is accepted and the behaviour of correctly built instances must stay as they are.

ActionDispatchRunnable keeps target and argument as Any?, and run casts both to whatever the chosen branch of the when needs. Nothing is checked before that point, so the cast is the only place where a wrong pairing shows up. By then the constructor call is usually no longer on the stack. LocationSource, for example, builds an instance with opcode 6 and hands it to Disposables.fromRunnable, so run probably happens only when the subscription is disposed.

A plain cast reports the two classes involved at best, and that is not enough here. String is the expected argument type both for opcode 0 and in the else branch, so a failed cast to String does not tell me which action was meant. The else branch makes this worse, because it takes every opcode without a branch of its own. A mistyped opcode therefore surfaces as a failed cast to Context, with no sign of the number that led there. The opcode is the most useful fact in this situation, and it is missing from the exception.

Checking the pair in the constructor would point straight at the guilty caller, and I considered it. It would also move the exception from run to construction, so an instance that is created but never run would start to fail. That is a change of behaviour for existing callers, so I leave the timing alone and improve only what the exception says.

The other obvious shortcut is one try/catch around the whole when that rethrows with the opcode in the message. That would also catch a ClassCastException thrown inside the code a branch calls, such as deliver or onTypefaceLoaded, and blame the stored values for it. The check has to sit on each cast. I therefore route the casts through small reified helpers, targetAs and argumentAs, which share one function called operand. It uses a safe cast and throws only when the value itself does not fit.

Exception types need care, because a plain Kotlin cast fails in two ways. A value of the wrong class gives a ClassCastException, while null cast to a non-null type gives a NullPointerException. Since a safe cast turns both cases into null, the mismatch function looks at the original value again and picks the matching exception type. Opcodes 3, 4 and 7 cast their argument to a nullable type, so they go through argumentAsOrNull, which passes null along and still rejects a wrong class.

Take opcode 12 with a valid Context as target and the Integer 7 as argument. Today the else branch fails at the cast to String with a ClassCastException that never mentions 12. With the helpers it is still a ClassCastException, and its message reads "Opcode 12 expects java.lang.String as its argument but got java.lang.Integer". If opcode 0 has a suitable target and a null argument, the result is still a NullPointerException, now with the message "Opcode 0 expects java.lang.String as its argument but it is null". Opcode 7 with a null argument still calls onTypefaceLoaded with null.

Opcode 5 has a third cast, because the subscriber is the key of the map entry held in target. If that key is wrong, calling it the target would mislead, since the entry itself is fine. I pass the key through operand directly with the role "target key", so an entry keyed by a String is reported as exactly that. The entry's value stays ignored, as the comment above the branch says.

Some details must not shift. The target is still cast before the argument in every branch, so when both are wrong the target is the one reported. In opcode 10 both casts stay ahead of the try block, so a mismatch there still reaches the caller instead of being logged as a failed task. For opcode 3 only the Map itself is checked, not its keys and values, which is all the present cast can verify at run time. The header comment mentions only a ClassCastException for a mismatched target, so it needs to cover the argument, the null case and the new message.

Tests should pin the exception type and message for a wrong argument, a null argument, a wrong entry key under opcode 5 and an opcode above 10 with a target that is not a Context. They should also confirm that constructing a mismatched instance does not throw, that opcode 7 accepts a null argument, and that an exception thrown inside a called action comes through unchanged for a branch such as opcode 5.

@@ -1,9 +1,10 @@
 /*
  * Runs one of twelve deferred actions chosen by an integer opcode, casting the stored target and
  * argument to the types that opcode expects and calling into them. The constructor values are
- * fixed, so an instance performs the same action on every call to run. A mismatched opcode and
- * target fails with a ClassCastException only when run executes. Any opcode outside 0 to 10
- * reaches the last branch, which starts VKCaptchaActivity.
+ * fixed, so an instance performs the same action on every call to run. A target or argument that
+ * does not fit the opcode fails only when run executes, with a ClassCastException for a wrong type
+ * or a NullPointerException for an unexpected null; the message names the opcode and the operand.
+ * Any opcode outside 0 to 10 reaches the last branch, which starts VKCaptchaActivity.
  */
 package app.dispatch
 
@@ -33,27 +34,27 @@
 class ActionDispatchRunnable(val opcode: Int, val target: Any?, val argument: Any?) : Runnable {
     override fun run() {
         when (opcode) {
-            0 -> (target as ik_2).b(argument as String)
-            1 -> (target as l22).a(argument as j22)
-            2 -> qm1.a(target as qm1, argument as gh2)
-            3 -> vg3.a(target as vg3, argument as Map<String, String>?)
-            4 -> B_2.a(target as B_2, argument as OnFetchCompleteListener?)
+            0 -> targetAs<ik_2>().b(argumentAs<String>())
+            1 -> targetAs<l22>().a(argumentAs<j22>())
+            2 -> qm1.a(targetAs<qm1>(), argumentAs<gh2>())
+            3 -> vg3.a(targetAs<vg3>(), argumentAsOrNull<Map<String, String>>())
+            4 -> B_2.a(targetAs<B_2>(), argumentAsOrNull<OnFetchCompleteListener>())
             // The subscriber is the key of a map entry, so entries from a subscription map can be
             // posted directly; the entry's value is ignored.
-            5 -> ((target as Map.Entry<*, *>).key as EventSubscriber).deliver(argument as BusEvent)
+            5 -> operand<EventSubscriber>("target key", targetAs<Map.Entry<*, *>>().key).deliver(argumentAs<BusEvent>())
             6 -> {
-                val eventRelay = target as EventRelay
+                val eventRelay = targetAs<EventRelay>()
                 // The pending event is itself the RelayEvent handed to the relay's listener, with
                 // no conversion.
-                val event: RelayEvent = argument as EventRelay.PendingEvent
+                val event: RelayEvent = argumentAs<EventRelay.PendingEvent>()
                 eventRelay.listener.handle(event)
             }
-            7 -> (target as FontLoader.Callback).onTypefaceLoaded(argument as Typeface?)
-            8 -> Eg_2.b(target as Og_2, argument as Throwable)
-            9 -> (target as io.sentry.android.core.b_2).a.a(argument as Activity)
+            7 -> targetAs<FontLoader.Callback>().onTypefaceLoaded(argumentAsOrNull<Typeface>())
+            8 -> Eg_2.b(targetAs<Og_2>(), argumentAs<Throwable>())
+            9 -> targetAs<io.sentry.android.core.b_2>().a.a(argumentAs<Activity>())
             10 -> {
-                val task = target as DeferredTask
-                val sentryOptions = argument as SentryOptions
+                val task = targetAs<DeferredTask>()
+                val sentryOptions = argumentAs<SentryOptions>()
                 // A failure inside the task is logged at ERROR level through the options' logger
                 // and not rethrown, so the thread running this keeps going.
                 try {
@@ -63,8 +64,8 @@
                 }
             }
             else -> {
-                val context = target as Context
-                val img = argument as String
+                val context = targetAs<Context>()
+                val img = argumentAs<String>()
                 // The argument string travels as the key_url extra of an Intent aimed at
                 // VKCaptchaActivity, started from the given context.
                 val intent = Intent(context, VKCaptchaActivity::class.java).addFlags(268435456).putExtra("key_url", img)
@@ -72,4 +73,21 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> targetAs(): T = operand<T>("target", target)
+
+    private inline fun <reified T : Any> argumentAs(): T = operand<T>("argument", argument)
+
+    private inline fun <reified T : Any> argumentAsOrNull(): T? = if (argument == null) null else argumentAs<T>()
+
+    private inline fun <reified T : Any> operand(role: String, value: Any?): T =
+        value as? T ?: throw mismatch(role, value, T::class.java)
+
+    // Keeps the exception types of a plain cast: NullPointerException for null, ClassCastException
+    // for a value of the wrong type.
+    private fun mismatch(role: String, value: Any?, expected: Class<*>): RuntimeException {
+        val expectation = "Opcode $opcode expects ${expected.name} as its $role"
+        if (value == null) return NullPointerException("$expectation but it is null")
+        return ClassCastException("$expectation but got ${value.javaClass.name}")
+    }
 }
